Press feedback on interactive ad views is fragile. Enabling clicks installs a wrapper touch listener. Any later subscription to the touch, pressed, released or cancelled signals puts the plain shared listener back and silently drops press reporting to the gesture listener. A press that ends in ACTION_CANCEL, such as when a scrolling parent steals the gesture, is never reset, so the view stays visually pressed. Toggling `pressable` in the middle of a gesture can also leave a press without its reset. Press and release should be reported consistently, whatever order the signals are subscribed in.

Today every touch-related signal (touchSubject, pressedSignal, releasedSignal, cancelledSignal) is built with the same onSubscribed handler. That handler calls contentView.setOnTouchListener with the lazily created shared listener from getTouchListener. The click signal's handler, when invoked with true, does something different. It builds a separate press listener that calls gestureListener.handle(this, 1L) on ACTION_DOWN and gestureListener.reset(this) on ACTION_UP, both only while pressable. It then installs a third, anonymous listener that runs the shared listener first and falls back to the press listener.

The weakness is that these are competing installs on one slot. A view has exactly one OnTouchListener. Suppose the click handler runs with true and afterwards anything subscribes to pressedSignal or touchSubject. Then onSubscribed replaces the wrapper with the bare shared listener. From that moment the gesture listener never hears handle(this, 1L) on a down and never gets the reset on up. The click itself still works, because the OnClickListener is separate, but the press feedback disappears. Nothing in the class guards against that ordering.

Take an example. The click signal is enabled with true, then pressedSignal gets a subscriber, then the user taps with pressable true. Under the present lines the installed listener is the shared one alone. The down fires pressedSignal and returns false, the up fires releasedSignal and returns false, and the click runs handle(this, 2L). The gesture listener never sees the 1L press or the reset. Under the new lines the same sequence gives handle(this, 1L) on down, reset(this) on up, and then handle(this, 2L) from the click, regardless of subscription order.

The second gap is in the press listener's switch. It handles ACTION_DOWN and ACTION_UP only. ACTION_CANCEL falls to the default branch. A down with pressable true reports handle(this, 1L). If the parent intercepts and the view receives ACTION_CANCEL, no reset follows, and the gesture listener is left in its pressed state until some later up happens to reset it. The shared listener does fire cancelledSignal on cancel, but that never reaches the gesture listener.

The third gap is subtler. The press listener checks pressable independently on down and on up. If pressable is true at the down and flips to false before the up, the press is reported but never reset. The field's own comment says press and release stop reaching the gesture listener when it is false. What matters for correctness is that a reported press is always closed.

I considered keeping the wrapper and making onSubscribed smarter, so it would reinstall the wrapper when clicks were enabled. That still leaves two listener objects that must be kept in sync. It also keeps the awkward shape where the wrapper calls cancelLongPress only if the press listener returns true, which it never does because it always returns false. The cleaner route is the one the code half suggests already: getTouchListener is documented as the single reused listener. So the press feedback should live inside it, gated by a flag that the click handler sets. Then every install path installs the same object, and no later subscription can drop anything.

So the shared listener becomes a small pipeline. First it publishes the event and fires the pressed, released or cancelled signal exactly as today. That includes clearing handled on ACTION_DOWN, and I move this part into its own method to keep onTouch readable. If handled is true it returns true, which matches the old wrapper: there the shared listener's true result skipped the press listener and came back as the wrapper's result. Otherwise, if press feedback has been switched on by the click handler, it tracks the press, and it returns false so the view's own click and long-click detection still sees the gesture. The old wrapper's net result in that branch was also false, because the press listener always returned false.

Press tracking records whether a press was actually reported. On ACTION_DOWN, if pressable, it marks the press as reported and calls handle(this, 1L). On ACTION_UP and now also ACTION_CANCEL, it ends the press. Ending the press calls reset(this) only if a press was reported, and clears the mark. This keeps the pressable gate at the start of the gesture, where the old code applied it. It also guarantees every reported press gets exactly one reset even if pressable changes midway. One case does change: if pressable turns true between a down and an up, the old code sent a reset for a press it never reported, and the new code sends nothing. I think that is the intended behaviour.

The long-click handler keeps calling gestureListener.reset unconditionally, as it does now, and still returns whatever longClickSignal.fire returns. It must also clear the reported mark. Otherwise the following up, which is usually swallowed because handled is true, would leave the mark stale. A later up in another gesture might then send a second reset. Clearing it beside the existing reset keeps the two in step.

Other pieces need small changes. onSubscribed now delegates to a tiny installTouchListener method. The click handler sets the feedback flag and installs the shared listener instead of building the wrapper. The false branch still installs nothing, as the inline comment says, because I do not know what callers mean by passing false and turning it into an uninstall would be an unrequested behaviour change. The class header comment claims the click handler wraps the shared listener with a press listener, and the comment in getTouchListener mentions the click wrapper. Both become false, so I rewrite them to describe the single listener with built-in press feedback. The comment on handled remains true: it is still cleared on each ACTION_DOWN and still returned as the consumed result whenever it is set.

Callers see nothing new in the API. The constructor signatures, the package-private signal fields, getHost returning clickSignal, and getTouchListener's signature all stay. The one known caller constructs the view with clickable false and a gesture store, and that keeps compiling and behaving as before. Repeated true invocations of the click handler are harmless: setting the flag twice and reinstalling the same listener is idempotent, just as reinstalling the shared listener was.

Let me check the cancel example under both versions. Clicks are enabled, pressable is true, and the events are DOWN then CANCEL. Today the gesture listener gets handle(this, 1L) and nothing else, and cancelledSignal fires. With the new lines it gets handle(this, 1L) and then reset(this), and cancelledSignal still fires first, because the signal publishing runs before the press tracking.

A test should pin down several things. The first is the subscription-order case: enable clicks, then subscribe pressedSignal, then dispatch DOWN and UP, and assert handle(view, 1L) followed by reset(view). The second is DOWN followed by CANCEL producing exactly one reset. The third is DOWN with pressable true, then pressable set to false, then UP, still producing one reset. The last is a long click followed by UP producing exactly the one reset from the long-click handler, with the touch listener returning true for that up. A view with clicks never enabled should report no handle or reset at all, matching today's bare shared listener.

@@ -4,7 +4,8 @@
  * signals, and returns handled. Each of those signals is given a handler that installs that
  * listener on the content view. When invoked with true, the click and long-click handlers install
  * listeners that set handled, notify the gesture listener and fire the signal; the click handler
- * also wraps the shared listener together with a press listener.
+ * also turns on press feedback inside the shared listener, so press and release keep reaching the
+ * gesture listener no matter which signal installed it last.
  */
 package com.zenrolio.foundation.android.adview;
 
@@ -38,6 +39,18 @@
 	 */
 	boolean handled;
 
+	/**
+	 * Set once the click signal has been enabled; from then on the shared touch listener also
+	 * reports press and release to the gesture listener.
+	 */
+	boolean pressFeedback;
+
+	/**
+	 * True while a press has been reported to the gesture listener and not yet reset, so every
+	 * reported press gets exactly one reset even if pressable changes during the gesture.
+	 */
+	private boolean pressReported;
+
 	Signal pressedSignal;
 
 	Subject<MotionEvent> touchSubject;
@@ -58,7 +71,7 @@
 
 			@Override
 			public void invoke(Object sender) {
-				InteractiveAdView.this.contentView.setOnTouchListener(InteractiveAdView.this.getTouchListener());
+				installTouchListener();
 			}
 		};
 
@@ -84,53 +97,10 @@
 						}
 					});
 
-					final View.OnTouchListener pressListener = new View.OnTouchListener() {       		  
-						@Override
-						@SuppressLint("ClickableViewAccessibility")
-						public boolean onTouch(View v, MotionEvent event) {    		    
-							// Notifies the gesture listener on down and resets it on up, in both
-							// cases only while pressable.
-							switch (event.getAction()) {
-
-							case MotionEvent.ACTION_DOWN:
-								if (pressable) {
-									gestureListener.handle(InteractiveAdView.this, 1L);
-								}
-								break;
-								
-							case MotionEvent.ACTION_UP:
-								if (pressable) {
-									gestureListener.reset(InteractiveAdView.this);
-								}
-								break;
-
-							default:
-								break;
-							}
-
-							// always false to let the OnClickListener work
-							return false;
-						}   		  
-					};
-
-					final View.OnTouchListener baseListener = getTouchListener();
-					
-					contentView.setOnTouchListener(new View.OnTouchListener() {
-						@Override
-						@SuppressLint("ClickableViewAccessibility")
-						public boolean onTouch(View v, MotionEvent event) {
-							// The shared listener runs first; the press listener sees the event
-							// only if the shared one did not consume it.
-							boolean result = baseListener.onTouch(v, event);
-							if (!result) {
-								result = pressListener.onTouch(v, event);
-								if (result) {
-									v.cancelLongPress();
-								}
-							}
-							return result;
-						}   		  
-					});
+					// Press feedback is part of the shared touch listener, so later
+					// subscriptions that reinstall it keep reporting presses.
+					pressFeedback = true;
+					installTouchListener();
 				}
 			}
 		});
@@ -146,6 +116,7 @@
 						{
 							// The long-click result is whatever firing the signal returns.
 							handled = true;
+							pressReported = false;
 							gestureListener.reset(InteractiveAdView.this);
 							return longClickSignal.fire();
 						}
@@ -158,34 +129,79 @@
 
 	@SuppressLint("ClickableViewAccessibility")
 	final View.OnTouchListener getTouchListener() {
-		// Created once and reused, so every install, including the click wrapper, refers to the
-		// same listener.
+		// Created once and reused, so every install refers to the same listener; the press
+		// feedback for clicks lives inside it, so a later install cannot drop it.
 		if (touchListener == null) {
-			touchListener = new View.OnTouchListener() {	  	    
+			touchListener = new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					touchSubject.publish(event);
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_CANCEL:    		    	  
-						cancelledSignal.fire();
-						break;
-					case MotionEvent.ACTION_DOWN:
-						// The listener returns false for this down because handled was just reset,
-						// so the view's own click and long-click detection still sees the gesture.
-						handled = false;
-						pressedSignal.fire();
-						break;
-					case MotionEvent.ACTION_UP:
-						releasedSignal.fire();
-						break;
-					default:
-						break;
+					publishTouch(event);
+					if (handled) {
+						return true;
 					}
-					return handled;
-				}   		  
+					if (pressFeedback) {
+						trackPress(event);
+					}
+					// always false here to let the OnClickListener and OnLongClickListener work
+					return false;
+				}
 			};
 		}
 		return touchListener;
+	}
+
+	private void publishTouch(MotionEvent event) {
+		touchSubject.publish(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_CANCEL:
+			cancelledSignal.fire();
+			break;
+		case MotionEvent.ACTION_DOWN:
+			// The listener returns false for this down because handled was just reset,
+			// so the view's own click and long-click detection still sees the gesture.
+			handled = false;
+			pressedSignal.fire();
+			break;
+		case MotionEvent.ACTION_UP:
+			releasedSignal.fire();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void trackPress(MotionEvent event) {
+		// Notifies the gesture listener on down while pressable, and resets it on up or cancel
+		// whenever a press was reported.
+		switch (event.getAction()) {
+
+		case MotionEvent.ACTION_DOWN:
+			if (pressable) {
+				pressReported = true;
+				gestureListener.handle(InteractiveAdView.this, 1L);
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endPress();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void endPress() {
+		if (pressReported) {
+			pressReported = false;
+			gestureListener.reset(this);
+		}
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	private void installTouchListener() {
+		contentView.setOnTouchListener(getTouchListener());
 	}
 
 	@Override
